The subcategories screen tests only ever tap Hoodies. A screen that opened Hoodies whichever entry was tapped would still pass, and so would one that sent a parent category with the right id but the wrong title. Cover tapping T-shirts as well, and require for either tap that the products route opens only after the tap and carries the tapped subcategory. Wherever products are opened, including for a category without subcategories, the category passed along should match in title as well as id. All existing checks must stay at least as strict.

The test for Clothing fetches the categories, shows the screen, waits for "Hoodies", checks that three texts are present and clicks "Hoodies". It then decodes the two JSON route arguments and compares the subcategory title with "Hoodies" and the category id with clothing.id. Each of those checks is sound, but together they describe a single tap on a single entry.

The gap is easiest to see with a wrong screen. Suppose every row's click handler captures the same CategoryItem, the one for Hoodies. Under the present lines the test clicks "Hoodies", decodes an item titled "Hoodies" and passes. With a second case that clicks "T-shirts", the same screen still delivers "Hoodies", and the comparison with the expected "T-shirts" fails. A mix-up of this kind is a real risk on a screen whose whole job is to map a row to a route, so the tests should be able to notice it.

Two smaller gaps sit beside it. First, nothing looks at the current destination before the click, so a screen that moves on by itself while its list is still displayed is not told apart from one that waits for the tap. That matters here because the screen does navigate by itself when the item list is empty, and a wrong condition there could affect Clothing too. Second, the Clothing test never compares the destination route after the click, although the test for the empty category does so for its own route.

The category argument is checked by id only in both tests. If the screen sent a Category with id 7 and a blank title, the test for the empty category would accept it today, because 7L equals 7. Once the title is compared as well, "Gifts" against a blank string fails. The products screen probably shows that title, though this still has to be checked, and in any case the argument is meant to be the parent category and not just its id.

I turn the body of the Clothing test into a private function, assertTapOpensProducts, which takes the title to tap, and let two tests call it with "Hoodies" and "T-shirts". The existing test keeps its name. A loop over both titles inside one test would be shorter, but it would build two scenes in one test, and a failure on the first title would hide the second. Two tests each get their own scene, and the new one says in its name which tap went wrong. Going back from the products and tapping again in the same scene would also work in principle, but it would add back navigation to a test that is about something else.

Inside that function the route pattern becomes a local value named products. The same string is registered with RouteScene, compared with assertNotEquals before the click and compared with assertEquals after it, so the three uses cannot drift apart. The check before the click reads the entry with safe calls, since an absent entry also means that the products are not open. It is a snapshot taken once the texts are there, so it catches a navigation that has already happened by then, not one that would come later.

The comparison of the category argument is needed in both the Clothing cases and the empty-category case, so it goes into a second helper, assertCategoryArgument, which takes the expected Category and the NavBackStackEntry. For the empty category the expected id comes from bare, which is constructed with 7 a few lines earlier, so replacing the literal 7L does not weaken that check. The helper needs the NavBackStackEntry type by name, which means one import from the navigation library whose entries the tests already read.

I considered comparing the whole decoded Category with the expected one. That would rest on Category having value equality, and on every field surviving the JSON round trip, neither of which these tests establish. Comparing id and title is explicit and gives a readable failure. For the CategoryItem I stay with the title, because that is the text the tap is addressed by and it differs between the two entries.

The scene is still closed in a finally block, now within the shared function, so a failing assertion in either Clothing test releases it as before. The file's opening comment has to follow, because it speaks of one test that picks Clothing and of scenes built inside their tests. What the tests should pin down in the end is that "Hoodies" leads to Hoodies, "T-shirts" leads to T-shirts, neither opens before its tap, and the parent category arrives with its own id and title on every path.

@@ -1,16 +1,19 @@
 /*
  * Checks SubcategoriesScreen in a RouteScene whose view model is an empty ViewModel, with
- * TestShop's server answering the requests. One test fetches the categories through
- * CategoriesRepositoryImpl and picks Clothing. It clicks the Hoodies entry and decodes the JSON
- * route arguments of the new back-stack entry. The other test builds a category with an empty item
- * list and expects the screen to move on to the products route without any click. Each RouteScene
- * is built inside its test, so it is closed in a finally block rather than in stop.
+ * TestShop's server answering the requests. Two tests fetch the categories through
+ * CategoriesRepositoryImpl and pick Clothing. One clicks the Hoodies entry and the other the
+ * T-shirts entry, and each decodes the JSON route arguments of the new back-stack entry, so a
+ * screen that opens the same subcategory for every tap fails. The third test builds a category
+ * with an empty item list and expects the screen to move on to the products route without any
+ * click. Each RouteScene is built while its test runs, so it is closed in a finally block rather
+ * than in stop.
  */
 package app.search
 
 import android.app.Application
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.savedstate.read
 import app.browse.allPages
 import app.category.Category
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +42,36 @@
     fun stop() = shop.stop()
 
     @Test
-    fun listsTheSubcategoriesAndOpensTheTappedOnesProducts() {
+    fun listsTheSubcategoriesAndOpensTheTappedOnesProducts() = assertTapOpensProducts("Hoodies")
+
+    @Test
+    fun tappingTShirtsOpensTheProductsOfTShirts() = assertTapOpensProducts("T-shirts")
+
+    /** Lists the subcategories of Clothing, taps the one titled [title] and checks that its products open, and only then. */
+    private fun assertTapOpensProducts(title: String) {
         // The suspend call runs under runBlocking. first throws if no category is titled Clothing,
         // which fails the test before any scene is built.
         val clothing = runBlocking { allPages(CategoriesRepositoryImpl(shop.api).getCategories()) }.first { it.title == "Clothing" }
-        val screen = RouteScene(object : ViewModel() {}, listOf("subcategory-products/{category}?subcategory={subcategory}")) {
+        val products = "subcategory-products/{category}?subcategory={subcategory}"
+        val screen = RouteScene(object : ViewModel() {}, listOf(products)) {
             SubcategoriesScreenKt.SubcategoriesScreen(clothing, t0.k_2.of(currentComposer), 8)
         }
         try {
             val texts = screen.awaitText("Hoodies")
             assertTrue("$texts", texts.containsAll(listOf("Clothing", "T-shirts", "Hoodies")))
 
-            screen.click("Hoodies")
+            // Only a category without subcategories may move on by itself. This one waits for the tap.
+            assertNotEquals(products, screen.nav.currentBackStackEntry?.destination?.route)
 
+            screen.click(title)
+
+            val entry = screen.nav.currentBackStackEntry!!
+            assertEquals(products, entry.destination.route)
             // Both arguments are JSON strings. subcategory holds the tapped CategoryItem and
             // category holds the parent Category, so each is decoded back before comparing.
-            val (category, subcategory) = screen.nav.currentBackStackEntry!!.arguments!!.read { getString("category") to getString("subcategory") }
-            assertEquals("Hoodies", JsonUtils.fromJson(Category.CategoryItem::class.java, subcategory).title)
-            assertEquals(clothing.id, JsonUtils.fromJson(Category::class.java, category).id)
+            val subcategory = entry.arguments!!.read { getString("subcategory") }
+            assertEquals(title, JsonUtils.fromJson(Category.CategoryItem::class.java, subcategory).title)
+            assertCategoryArgument(clothing, entry)
         } finally {
             screen.close()
         }
@@ -73,9 +89,16 @@
             screen.awaitText("route subcategory-products")
             val entry = screen.nav.currentBackStackEntry!!
             assertEquals("subcategory-products/{category}", entry.destination.route)
-            assertEquals(7L, JsonUtils.fromJson(Category::class.java, entry.arguments!!.read { getString("category") }).id)
+            assertCategoryArgument(bare, entry)
         } finally {
             screen.close()
         }
     }
+
+    /** Decodes the JSON category argument of [entry] and checks that it is [expected], by id and by title. */
+    private fun assertCategoryArgument(expected: Category, entry: NavBackStackEntry) {
+        val category = JsonUtils.fromJson(Category::class.java, entry.arguments!!.read { getString("category") })
+        assertEquals(expected.id, category.id)
+        assertEquals(expected.title, category.title)
+    }
 }
